On the start screen, tapping restore shows the loading indicator, but other options still respond while the subscriptions are being looked up. A late answer can then interrupt whatever the user chose next. The newest choice should win, contact included, and repeated restore taps should do nothing extra.

The RESTORE branch calls `stepView.showLoading()` and then waits for the `onSubscriptionsAvailable` callback. Nothing in `invoke` knows that this wait is going on, so every tap goes straight into `when(option)`. The callback does not check either: it acts on `subscriptions` whenever they arrive. If the user taps RESTORE and then SIGN_IN, an empty answer still calls `showMessage` with `subscription_google_play_unavailable`, although the user has moved on to signing in. A non-empty answer still goes down the restore path. Two quick RESTORE taps start two lookups, and two empty answers show the message twice.

I keep a `restorePending` flag in the handler. The `Start` step creates the `StartOptionHandler` for its step view and assigns it to `onSelectedOption`, so the state stays with the screen it describes. The simplest rule would be to ignore every tap while the flag is set, but a lookup that never answers would then lock the user out of signing in or contacting support. Instead, a different option gives up the restore: it clears the flag, hides the loading indicator and carries on. Only a second RESTORE is ignored.

The flag has to be set before `onSubscriptionsAvailable` is called, because the callback may run immediately when the subscriptions are already known. The callback returns if the flag is no longer set, and otherwise clears it before acting, so one lookup is handled once. With RESTORE, SIGN_IN and then an empty list, the present code shows the message late, while the new code shows nothing and the indicator is already gone. With RESTORE alone and an empty list, the message appears and the indicator is hidden, as today. CONTACT also abandons the restore, so a user who comes back has to tap RESTORE again.

The flag covers only the lookup, not the time when `restoreSubscription` runs, where the indicator stays visible as before. I assume the callback arrives on the main thread, since it already touches the view, but that still has to be checked. A test should hold the callback back, tap RESTORE twice and expect one lookup, then tap SIGN_IN, release the callback and expect neither a message nor a restore.

@@ -28,7 +28,17 @@
     private val stepView: StartStepView
 ) : (StartStepView.Option) -> Unit {
 
+    // True from a tap on restore until its subscriptions arrive or another option is chosen.
+    private var restorePending = false
+
     override fun invoke(option: StartStepView.Option) {
+        // A repeated restore tap is ignored, while any other option abandons the pending restore.
+        if(restorePending) {
+            if(option == StartStepView.Option.RESTORE) return
+            restorePending = false
+            stepView.hideLoading()
+        }
+
         when(option) {
             StartStepView.Option.SIGN_IN -> {
                 // TV devices get the TV sign-in step, and every other device type gets the regular
@@ -54,10 +64,14 @@
             }
 
             StartStepView.Option.RESTORE -> {
+                restorePending = true
                 stepView.showLoading()
-                // The loading indicator is hidden here only when no subscriptions are available.
+                // The callback hides the loading indicator only when no subscriptions are available.
                 // On the restore path it stays visible while restoreSubscription runs.
                 start.onSubscriptionsAvailable { subscriptions ->
+                    // The user has already picked another option, so this answer comes too late.
+                    if(!restorePending) return@onSubscriptionsAvailable
+                    restorePending = false
 
                     if(subscriptions.isNullOrEmpty()) {
                         stepView.showMessage(R.string.subscription_google_play_unavailable, start.tvFragmentManager)
